After `init` in `InstantTransactionRepositoryImpl` returns, the `InstantTransaction` objects the caller passed in are left holding live Realm objects: the stored profile and, for transactions of another account, the stored account. Those belong to the Realm of the write. Reading them on another thread, or once that Realm is closed, throws an `IllegalStateException`.

Callers should be able to keep using their list after `init`, with the same profiles and accounts linked, from any thread. What gets saved must not change, and transactions of the passed account must keep pointing at that same account instance.

`init` links the caller's own objects before saving them. Inside the write it assigns `instantTransaction.profile` from `where(Profile::class.java).equalTo("id", id).findFirst()`, and it looks up an `InstantAccount` in the same way for a transaction that names another account. In Realm, `findFirst()` returns a managed object, which is tied to the Realm instance and thread that ran the query. That is what `insertOrUpdate` needs in order to store a link to an existing row, but the same reference stays on the caller's transaction when the write is over.

The name `autoCommitTransactionAwait` suggests that the block runs on a background thread with a Realm that is closed afterwards. I infer that from the name, so it still has to be checked in `RealmHandler`. If it holds, the next read of a field of such a profile fails with an `IllegalStateException`. Even if the Realm stayed open, the object would still be confined to one thread, which is a poor thing to leave behind from a suspend function.

Take an account `a1` passed to `init` and two transactions, both with `profileId` `p1`, the first naming account `a1` and the second naming `a2`, with `p1` and `a2` stored. Today both transactions come back with a managed `p1`, and the second also holds a managed `a2`. With the change, both hold one shared unmanaged copy of `p1`, the second holds an unmanaged copy of `a2`, and the first still has the very `a1` instance that was passed. If a transaction names a profile `p9` that is not stored, its profile is null today and stays null.

I keep linking and saving as they are and detach afterwards, in `detachLinks`, once the loop has finished. Copying before `insertOrUpdate` looks simpler, but then the save would receive unmanaged profiles and write each whole object again instead of just linking to the existing row. Clearing the links after the save would also remove the thread problem, but it would take away data that a caller may want to read. Detaching has to happen inside the write block, because `copyFromRealm` needs the Realm that owns the objects to be open. Assigning the copies there does not touch the saved rows, because the caller's transactions are themselves unmanaged.

`copyFromRealm` makes a deep copy, so copying once per transaction would repeat work whenever many transactions share a profile. `copiesById` therefore reduces the links to one per id before copying, and transactions with the same id receive the same copy. It takes the ids and objects already on the transactions, so no further queries are needed. Both maps are complete before any link is replaced, which also keeps a list that contains the same transaction twice safe: nothing is copied from an object that is already detached.

The account side needs one condition. A transaction whose `instantAccountId` equals `instantAccount.id` must be left alone, since its link is the caller's object and `copyFromRealm` rejects unmanaged input. A null `instantAccountId` that differs from the account's id goes through the map with a null link and stays null. An empty list produces two empty maps and no assignments. One visible difference remains: the linked profile and other account are now snapshots, so they no longer follow later database changes. If the write itself throws partway, the transactions may still hold managed objects, and I accept that because the save has failed anyway.

A test should call `init` with the two transactions above and then read the fields of `p1` and `a2` from a different thread. It should assert that neither object is managed, that both transactions share one profile instance, and that the first transaction's account is the same instance as the argument. It should also query the stored transactions and confirm that their links still lead to the existing `p1` and `a2` rows, with no additional profiles or accounts in the database.

@@ -11,6 +11,8 @@
 import com.galberia.feature.instant.data.model.local.InstantTransaction
 import com.galberia.feature.instant.domain.repository.InstantTransactionRepository
 import com.galberia.utils.realm.RealmHandler
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 import javax.inject.Inject
 
@@ -37,11 +39,15 @@
     /**
      * Deletes every stored instant transaction and saves the list in one transaction. A
      * transaction naming another instant account id is linked to that stored account, if any.
+     * On return the passed transactions hold unmanaged copies of the stored objects they were
+     * linked to, so the caller can read them on any thread.
      */
     override suspend fun init(instantTransactions: List<InstantTransaction>, instantAccount: InstantAccount) {
         autoCommitTransactionAwait {
             delete(InstantTransaction::class.java)
             instantTransactions.forEach { instantTransaction ->
+                // The lookups give managed objects, so saving only links to the existing rows;
+                // detachLinks replaces them on the passed transactions afterwards.
                 instantTransaction.profile = instantTransaction.profileId?.let { id ->
                     where(Profile::class.java).equalTo("id", id).findFirst()
                 }
@@ -55,10 +61,39 @@
                     }
                 insertOrUpdate(instantTransaction)
             }
+            detachLinks(instantTransactions, instantAccount)
         }
     }
 
     override suspend fun deleteAll() {
         deleteAllTransaction()
     }
+
+    /**
+     * Replaces the managed profiles and accounts on the passed transactions with unmanaged copies.
+     * Transactions of the passed account keep that instance. The saved records are not affected,
+     * because the passed transactions are unmanaged themselves.
+     */
+    private fun Realm.detachLinks(instantTransactions: List<InstantTransaction>, instantAccount: InstantAccount) {
+        val profiles = copiesById(instantTransactions.map { it.profileId to it.profile })
+        val otherAccounts = copiesById(
+                instantTransactions
+                        .filter { it.instantAccountId != instantAccount.id }
+                        .map { it.instantAccountId to it.instantAccount }
+        )
+        instantTransactions.forEach { instantTransaction ->
+            instantTransaction.profile = profiles[instantTransaction.profileId]
+            if (instantTransaction.instantAccountId != instantAccount.id) {
+                instantTransaction.instantAccount = otherAccounts[instantTransaction.instantAccountId]
+            }
+        }
+    }
+
+    /**
+     * Copies each linked object out of the Realm once per id, so transactions naming the same id
+     * share one copy. An id without a stored object maps to null.
+     */
+    private fun <K, T : RealmModel> Realm.copiesById(links: List<Pair<K, T?>>): Map<K, T?> =
+            links.distinctBy { (id, _) -> id }
+                    .associate { (id, stored) -> id to stored?.let { copyFromRealm(it) } }
 }
